When a smart mark edit is accepted, the mark is taken off the sheet, overwritten with the edited values and put back. If the overwriting fails partway, the mark is lost from the sheet, the undoable operation is never completed, and neither the listeners nor the display learn that anything changed.

A failure at that point should leave the mark on its sheet and the undo operation completed, so that the user can step back. Listeners should be notified and both sides repainted. The error itself must still surface, and successful or cancelled edits must behave as they do now.

An accepted edit goes through a fixed sequence in the public static editSmartMark. It opens an undoable operation on the mark and the sheet, calls removeSmartMark, copies the edited values over the original with copyTo, calls addSmartMark, and finishes the operation. After that it fires a SheetStructureChangeEvent, reselects the mark and repaints both sides. Every step relies on the one before it returning normally, because nothing in the sequence is protected.

The weak point is copyTo, which runs while the mark is off the sheet. It transfers the whole content of a mark, so it is the step most likely to hit an unexpected value. If it throws, control leaves the method between the removal and the re-adding. The user loses the mark, not just the edit, and the undo step that should bring it back has not been finished either.

Take a sheet with one mark, where the dialog returns true and copyTo throws a runtime exception. Under the present lines, begin and removeSmartMark have run, while addSmartMark, finishUndoableOperation, fireStateChanged, setSelectedElements and repaintBothSides have not. The sheet holds no mark, the operation is still open, and the screen probably goes on showing the mark until something else triggers a repaint. Under the new lines the same exception still puts the mark back, finishes the operation, fires the event and repaints, and only then reaches the caller. The sheet holds its one mark again.

For the ordinary case, take the same sheet with a copyTo that returns. The order of calls is begin, remove, copy, add, finish, fire, select, repaint, both before and after. When the dialog returns false, only the repaint runs and the method returns false, also as before. I want those two paths to stay identical, so I use finally blocks and do not reorder anything.

The swap moves into its own method, writeBackEditedMark, with two nested try blocks. The inner one pairs the removal with the re-adding, and the outer one pairs begin with finish. One flat finally would be shorter, but then a failure inside removeSmartMark would also run addSmartMark, for a mark that may never have left the sheet. With the nesting, the mark is added back only once the removal has returned, while the operation is finished whichever of the steps fails. The begin call stays outside the try, since an operation that never opened should not be finished.

One alternative is to roll the mark back by hand: keep a second untouched copy and write it over the original when copyTo fails. I decide against it. The rollback would go through the same copyTo that has just failed, so it could easily fail too. The undo operation is opened with PROPERTIES_AND_STRUCTRUE on both the mark and the sheet, so it already covers what the user needs to get back. The consequence is that a mark can be left partly overwritten after a failure, with one undo step to restore it. I find that acceptable. How the undo manager treats an operation that is never finished still has to be checked, but leaving it open is hardly something it is meant to cope with.

The structure event goes into a finally block as well. Once the mark has been removed and added back, the sheet has been through a structural change whether or not the values arrived completely, and listeners that hold on to generated elements probably need to refresh. Reselecting the mark stays on the success path only. If addSmartMark itself is what fails, the mark is not reliably on the sheet, and selecting it would point the selection at something that may be missing.

I do not catch the exception or turn it into a false result. A false return already means that the dialog was not accepted, and mixing a failed write into that would hide a real fault. DefaultMode and SheetElementLayoutDialog call this method with the same three arguments and need no change. If both copyTo and addSmartMark throw, the second exception replaces the first, as is usual with finally, and I see no reason to add handling for that.

The repaint moves into a finally that starts after the dialog call. An exception from the dialog itself therefore behaves as it does today, which is right, because nothing on the sheet has been touched by then. The comments about repainting and about the swap need to mention the failure case, or they would tell only half of what happens.

A test should pin down the swap without opening a dialog, so I make writeBackEditedMark package-visible instead of private. With an edited mark whose copyTo throws, it should check that the sheet still contains the original mark object, that the operation has been finished, and that the same exception comes out. A second test with a normal copy should check that the original object is still the one on the sheet and that a single undo brings back its earlier values.

@@ -4,7 +4,8 @@
  * looks the mark up again and hands it to editSmartMark. The public static editSmartMark edits a
  * copy in a dialog. Only when the dialog reports success does it write the copy back into the
  * original mark inside one undoable operation, then announce the structure change and reselect the
- * mark.
+ * mark. If writing back fails, the mark is still returned to the sheet and the operation is still
+ * finished before the exception reaches the caller.
  */
 package com.galvovex.ganging.manager.sm;
 
@@ -110,12 +111,39 @@
 		editSmartMark(gangingContext, smartMark);
 	}
 	
+	/**
+	 * Overwrites the original mark with the edited copy as one undoable operation. The original is
+	 * off the sheet while it is overwritten. It is added back and the operation is finished even
+	 * when the copying throws, so a failure neither loses the mark nor leaves the operation open.
+	 * Package-visible so that it can be tested without the dialog.
+	 */
+	static final void writeBackEditedMark(WorkSpacePane workspace, Sheet sheet, SmartMark smartMark, SmartMark editedMark)
+	{
+		workspace.getUndoManager().beginUndoableOperation(
+					SnapshotType.PROPERTIES_AND_STRUCTRUE, smartMark, sheet);
+		try {
+			sheet.removeSmartMark(smartMark);
+			try {
+				editedMark.copyTo(smartMark, new CopyHelper());
+			} finally {
+				sheet.addSmartMark(smartMark);
+			}
+		} finally {
+			workspace.getUndoManager().finishUndoableOperation(
+					R.COMMAND_SMARTMARK_EDIT);
+		}
+	}
+	
 	private static final void editSmartMark(GangingContext gangingContext, SmartMark smartMark)
 	{
 		WorkSpacePane workspace = gangingContext.getWorkspaceContent().getActiveWorkspace();
 		editSmartMark(gangingContext, workspace, smartMark);
 	}
 	
+	/**
+	 * Returns true when the dialog was accepted and the mark was overwritten. A failure while
+	 * overwriting is thrown to the caller and not reported as false.
+	 */
 	public static final boolean editSmartMark(GangingContext gangingContext, WorkSpacePane workspace, SmartMark smartMark)
 	{
 		boolean r = false;
@@ -131,27 +159,26 @@
 		
 		r = SmartMarkSaveHelper.editSmartMarkInWorkspace(owner, gangingContext, null, copyMark);
 		
-		// Between begin and finish the original is taken off the sheet, overwritten from the
-		// edited copy and added back, so one undo step restores it. The original object, which the
-		// snapshot was taken for, is the one that stays on the sheet, not the copy.
-		if(r){
-			Sheet sheet = workspace.getSheet();
-			workspace.getUndoManager().beginUndoableOperation(
-						SnapshotType.PROPERTIES_AND_STRUCTRUE, smartMark, sheet);
-			sheet.removeSmartMark(smartMark);
-			copyMark.copyTo(smartMark, new CopyHelper());
-			sheet.addSmartMark(smartMark);
-			workspace.getUndoManager().finishUndoableOperation(
-					R.COMMAND_SMARTMARK_EDIT);
-			
-			// Listeners are told the structure changed from the sheet's root element, and then the
-			// edited mark is selected again.
-			workspace.getGangingModel().fireStateChanged(new SheetStructureChangeEvent(workspace.getGangingModel(), sheet.getRootSheetElement()));
-			
-			workspace.getSelectionModel().setSelectedElements(sheet, smartMark);
+		try {
+			if(r){
+				// The original object, which the snapshot is taken for, is the one that stays on
+				// the sheet, not the copy.
+				Sheet sheet = workspace.getSheet();
+				try {
+					writeBackEditedMark(workspace, sheet, smartMark, copyMark);
+				} finally {
+					// Listeners are told the structure changed from the sheet's root element, even
+					// after a failure, because the mark has been off the sheet by then.
+					workspace.getGangingModel().fireStateChanged(new SheetStructureChangeEvent(workspace.getGangingModel(), sheet.getRootSheetElement()));
+				}
+				
+				// Only a mark that was written back completely is selected again.
+				workspace.getSelectionModel().setSelectedElements(sheet, smartMark);
+			}
+		} finally {
+			// Repainting happens whether or not the edit was accepted, and also when it failed.
+			workspace.repaintBothSides();
 		}
-		// Repainting happens whether or not the edit was accepted.
-		workspace.repaintBothSides();
 		
 		return r;
 	}
